The game page's comment paging is only checked on a freshly opened page. When the page comes back from the comment screen, it reloads its first page of comments. Nothing checks what tapping the list footer does after that reload. A stale page counter could skip the older comments, and a reload that adds a row could leave the footer hidden, and no test would notice. I want a case that posts a comment, resumes the game page, and then pages on to the end. It should confirm that the older comments follow in order with none lost or repeated, and that the footer then hides.

Today two tests touch comment paging and reloading, but they touch them separately. `showsTheGameItsGalleryCommentsAndGifts` taps `tv_xlistview_footer_hint` on a fresh page. It waits for twelve rows, reads 玩家1 at row 11, and checks that the footer goes GONE. `commentIsPostedAndListedWhenTheGamePageResumes` posts through the comment screen and resumes the game page. It checks that the new comment is on top and that the list holds ten rows again, and then it stops. The step in between is not covered: asking for page 2 after the resume-driven reload of page 1.

That step is where paging state can go wrong. If the reload replaces the rows but leaves whatever counter decides the next page where it was, the footer tap could fetch the wrong page. If the count of comments on the server is not taken into account, the footer's visibility could also be wrong. Either fault would slip past the current tests.

I will write the case on the header game, because its numbers are known from the existing comments. It has twelve comments shown newest first, ten per page. Without a post, page 1 is 玩家12 down to 玩家3 and page 2 is 玩家2 and 玩家1, which gives the twelve rows and 玩家1 at row 11 that the first test already checks. After posting "打龙的手感真好" there are thirteen comments. Page 1 becomes the new comment at row 0, then 玩家12 at row 1 through 玩家4 at row 9. Page 2 should then add three rows: 玩家3 at row 10 and 玩家1 at row 12, for thirteen rows in all. Three is fewer than ten, so by the rule the first test relies on ("being short it hides the footer") the footer should be GONE. If the page counter were stale, I would expect a different count, or a row that repeats the one above it.

The new test needs the whole posting sequence from `commentIsPostedAndListedWhenTheGamePageResumes`. It also needs the footer tap from the first test. Copying both would put two copies of a dozen lines in the class. Instead I pull the posting steps into a helper, `postComment`, that takes the game's controller and the text. The helper keeps every check the original had, in the same order: tap the title menu, pause the game page, open the comment screen and assert its "游戏评论" title, type, submit, wait for `isFinishing`, and confirm through `Config.get_commend("1", 1)` that the server holds the text. It leaves the page paused, so the caller still does the resume. The existing test then calls this helper and keeps all its own assertions after the resume unchanged.

The footer tap becomes a helper too, `nextPage`. It asserts the footer is VISIBLE, taps it, waits for the expected row count, and returns the footer so callers can check that it hides afterwards. The first test already asserted VISIBLE before its tap, so using the helper there drops no check. In the new test the same assertion adds a real one: the footer must still be shown after the reload.

One detail of waiting matters. Before the resume, the list already holds ten rows with 玩家12 on top. So the new test's wait has to require both ten rows and the posted text at row 0. Otherwise it could pass on the old list. Because of the ten-row condition, reading row 0 inside the wait is always safe.

I considered adding the paging steps to the end of `commentIsPostedAndListedWhenTheGamePageResumes` instead of writing a new case. I decided against it. That test's point is that the new comment appears and that the reload replaces page 1. Paging on after the reload is a separate behaviour, and it should fail under its own name. A separate test also means a failure in either one says which step broke.

The class comment at the top only lists what the tests cover in general terms, so it stays true. The comments that explained the posting steps move into the helper with them. The remark about twelve rows meaning page 2 was appended stays next to the first test's call. No existing name changes, and nothing outside the class uses these private helpers.

@@ -79,6 +79,32 @@
 	 */
 	private static String comment(XListView comments, int row, int field) {
 		return ((TextView) comments.getAdapter().getView(row + 1, null, comments).findViewById(field)).getText().toString();
+	}
+
+	/** Taps the shown list footer for the next page of comments and waits for that many rows. */
+	private static TextView nextPage(XListView comments, int rows) throws Exception {
+		TextView footer = comments.findViewById(R.id.tv_xlistview_footer_hint);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(comments) == rows);
+		return footer;
+	}
+
+	/** Posts text from the game page's comment screen; the game page is left paused for the caller to resume. */
+	private static void postComment(ActivityController<? extends Activity> game, String text) throws Exception {
+		// The title menu icon opens the comment screen. The game page is paused first, as it would
+		// be when another screen covers it, so the later resume is what reloads its comments.
+		game.get().findViewById(R.id.img_title_menu).performClick();
+		game.pause();
+		Activity commend = AppTestSupport.openNext(game.get()).get();
+		assertEquals("游戏评论", AppTestSupport.text(commend, R.id.tv_title_name));
+
+		((EditText) commend.findViewById(R.id.edt_commend)).setText(text);
+		commend.findViewById(R.id.tv_title_menu_text).performClick();
+		AppTestSupport.waitUntil(commend::isFinishing);
+		// Config.get_commend is called directly with "1" and 1, to check the server holds the
+		// comment before the game page is looked at.
+		assertTrue(Config.get_commend("1", 1).contains(text));
 	}
 
 	@Test
@@ -105,12 +131,9 @@
 		AppTestSupport.waitUntil(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 2);
 
 		// the second page of comments is appended, and being short it hides the footer
-		TextView footer = comments.findViewById(R.id.tv_xlistview_footer_hint);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		footer.performClick();
 		// Twelve rows means the two comments of page 2 were added after the first ten, not swapped
 		// in for them.
-		AppTestSupport.waitUntil(() -> AppTestSupport.rows(comments) == 12);
+		TextView footer = nextPage(comments, 12);
 		assertEquals("玩家1", comment(comments, 11, R.id.tv_commend_list_user));
 		assertEquals(View.GONE, footer.getVisibility());
 	}
@@ -165,19 +188,7 @@
 	@Test
 	public void commentIsPostedAndListedWhenTheGamePageResumes() throws Exception {
 		ActivityController<? extends Activity> game = openHeaderGame();
-		// The title menu icon opens the comment screen. The game page is paused first, as it would
-		// be when another screen covers it, so the later resume is what reloads its comments.
-		game.get().findViewById(R.id.img_title_menu).performClick();
-		game.pause();
-		Activity commend = AppTestSupport.openNext(game.get()).get();
-		assertEquals("游戏评论", AppTestSupport.text(commend, R.id.tv_title_name));
-
-		((EditText) commend.findViewById(R.id.edt_commend)).setText("打龙的手感真好");
-		commend.findViewById(R.id.tv_title_menu_text).performClick();
-		AppTestSupport.waitUntil(commend::isFinishing);
-		// Config.get_commend is called directly with "1" and 1, to check the server holds the
-		// comment before the game page is looked at.
-		assertTrue(Config.get_commend("1", 1).contains("打龙的手感真好"));
+		postComment(game, "打龙的手感真好");
 
 		// Resuming makes the game page fetch its comments again, and the new comment is expected
 		// at the top.
@@ -193,6 +204,26 @@
 	}
 
 	@Test
+	public void pagingAfterThePostedCommentReloadGoesOnWithTheOlderComments() throws Exception {
+		ActivityController<? extends Activity> game = openHeaderGame();
+		postComment(game, "打龙的手感真好");
+		game.resume();
+		XListView comments = game.get().findViewById(R.id.xlv_gameContent_comment);
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(comments) == 10
+				&& comment(comments, 0, R.id.tv_commend_list_content).equals("打龙的手感真好"));
+		// The new comment pushes 玩家12 down to row 1 and 玩家3 off the end of the first page.
+		assertEquals("玩家12", comment(comments, 1, R.id.tv_commend_list_user));
+		assertEquals("玩家4", comment(comments, 9, R.id.tv_commend_list_user));
+
+		// Thirteen comments leave three for page 2, appended in order; being short it hides the
+		// footer.
+		TextView footer = nextPage(comments, 13);
+		assertEquals("玩家3", comment(comments, 10, R.id.tv_commend_list_user));
+		assertEquals("玩家1", comment(comments, 12, R.id.tv_commend_list_user));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
+	@Test
 	public void emptyOrRefusedCommentShowsItsAlertAndStays() throws Exception {
 		ActivityController<? extends Activity> game = openHeaderGame();
 		game.get().findViewById(R.id.img_title_menu).performClick();
